When a customer changes a preference, the code can keep the preferences from before the change, and that whole object is all there is to go back to if the change has to be taken back. If another preference was changed in the meantime, going back discards that newer change as well, so the customer sees a choice revert that nobody rejected. It should be possible to take back one particular change and keep everything chosen since, including a newer choice for the same preference. Reading and changing preferences must otherwise behave as today.

Today with gives a copy of the preferences that differs in one kind, and the object it is called on stays unchanged. The comment inside it says why: callers can keep the old object as the value before the change. PreferencesViewModel calls current.with(preference), so it probably shows the changed copy at once and falls back on the kept one if saving fails. I still have to check that, but the comment clearly invites that use.

The trouble is that the kept object is a snapshot of every kind, not a record of one change. Falling back on it is only right if nothing else has happened since it was taken. As soon as a second change lands before the first one is settled, the snapshot is out of date for the second kind, and returning to it silently withdraws a choice that had nothing to do with the failure.

Take an object A whose marketing preference is m0 and whose push preference is p0. Calling with for m1 gives B, holding m1 and p0, and calling with for p1 on B gives C, holding m1 and p1. If the marketing change now has to go, the present code offers A, which is m0 and p0, so p1 is lost. What I want is m0 and p1. Calling C.undo(A, B) gives that: marketing in C is the same object as in B, so it returns to m0, while the push preference in C is p1 and B holds p0, so it stays.

Calling with again using the old value is the alternative the class already suggests, and it covers part of this. It falls short in two ways. It would overwrite a newer choice for the same kind, because nothing checks whether the failed value is still the one in place. It also has no way to return a kind to being absent, since with takes a preference to put in. Absence is a real state here: the wizard builds an object and fills in only the completed flag and push notifications, which leaves the other fields null.

So undo takes the two objects on either side of the change and compares them with the current one, kind by kind. The rule is small: if the current object still holds what the object after the change holds, use what the object before it held; otherwise keep the current one. For kinds the change never touched, before and after hold the same object, so the rule gives back the current value either way. That is why I do not need to pass the kind or work out which field moved, and a null in before comes through as null without a special case.

The comparison is by identity, and this is deliberate. with shares its preference objects between the old and the new copy, so the same reference means nobody has replaced that kind since. Comparing values would say less: a customer who switches away and back has made a newer choice, even if the value matches the failed one. It also means undo leaves alone any kind that has been replaced by a freshly loaded object, which is right, as a fresh answer outranks a local guess. Since undo now depends on this sharing, the comment in with has to say so, or someone could copy the objects there and break it quietly.

There are limits I should state. Suppose marketing goes from m0 to m1 and then to m2. Undoing the first change leaves m2, as wanted. Undoing the second afterwards returns to m1, because that is what its before object holds, even though m1 was itself taken back. The method has no knowledge of which values were accepted, so a caller that sees both fail should load the preferences again. The Javadoc should mention this. Passing one and the same preference instance to with twice would also look like a single change, though callers probably make a new one each time.

The wizard flag is simply carried over from the current object. The comment in with says the flag cannot be changed that way, so no change made by with can have touched it. The setter for push notifications deserves a short note too: it alters the object in place, so using it on a kept object would spoil the comparison. It is fine for filling in a new object, which is how the wizard uses it, and its behaviour does not change.

Nothing changes for existing callers. with keeps its signature, result and exception, and I add no field, because the field names probably match what the server sends. The view model only benefits once it calls the new method with the pair of objects around a failed save, and that is separate work. The header comment speaks of two views and needs to speak of three.

Tests should pin down the A, B, C example and also check that all three objects are unchanged afterwards. A second case should make two changes to the same kind and undo the first, expecting the newer object to remain. A third should start from a kind that is absent, set it, undo it and expect null. One more should check that a completed wizard flag survives, and that undoing straight after a change gives back the same preference objects as before it.

@@ -1,7 +1,8 @@
 /*
- * Holds one object per preference kind and offers two views of them: get looks a kind up by its
- * class, and with returns a copy that differs in one preference. Both accept only the five
- * editable kinds; the wizard flag is read only through isWizardCompleted.
+ * Holds one object per preference kind and offers three views of them: get looks a kind up by its
+ * class, with returns a copy that differs in one preference, and undo returns a copy with one such
+ * change taken back. get and with accept only the five editable kinds, and undo leaves the wizard
+ * flag alone; the flag is read only through isWizardCompleted.
  */
 package com.ralbetro.moreapp.customer.preferences.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * The customer's preferences as the server keeps them.
+ *
+ * <p>A copy made by {@link #with} is ahead of the server until the change is saved. If saving
+ * fails, {@link #undo} takes back that change alone.
  */
 public class CustomerPreferences {
 
@@ -35,6 +39,10 @@
         this.wizardCompleted = wizardCompleted;
     }
 
+    /**
+     * Fills in a new object. Preferences already in use are changed through {@link #with}, which
+     * leaves the old object as it was, so that {@link #undo} can compare the two.
+     */
     public void setAcceptPushNotifications(AcceptPushNotificationsPreference acceptPushNotifications) {
         this.acceptPushNotifications = acceptPushNotifications;
     }
@@ -57,10 +65,14 @@
         throw new UnknownPreferenceException(type, null);
     }
 
-    /** A copy of these preferences with the given one changed. */
+    /**
+     * A copy of these preferences with the given one changed. Keep both this object and the copy
+     * to be able to {@link #undo} the change later.
+     */
     public CustomerPreferences with(BasePreference<?> preference) {
         // The new object shares its preference objects with this one, which stays unchanged, so
-        // callers can keep it as the value before the change.
+        // callers can keep it as the value before the change. undo relies on the sharing: the same
+        // object on both sides means that the change did not touch that kind.
         CustomerPreferences changed = new CustomerPreferences();
         changed.wizardCompleted = wizardCompleted;
         changed.acceptPushNotifications = acceptPushNotifications;
@@ -87,4 +99,36 @@
         }
         return changed;
     }
+
+    /**
+     * A copy of these preferences with one earlier change taken back. Changes made since then, to
+     * other kinds or to the same one, stay.
+     *
+     * <p>The kind returns to what it was in before, even if that value was itself taken back in the
+     * meantime; after several failed changes to one kind, load the preferences again.
+     *
+     * @param before the preferences that {@link #with} was called on
+     * @param after the preferences that it returned
+     */
+    public CustomerPreferences undo(CustomerPreferences before, CustomerPreferences after) {
+        CustomerPreferences undone = new CustomerPreferences();
+        // with never changes the wizard flag, so there is nothing of it to take back.
+        undone.wizardCompleted = wizardCompleted;
+        undone.acceptPushNotifications = undoKind(
+                acceptPushNotifications, before.acceptPushNotifications, after.acceptPushNotifications);
+        undone.marketingOptIn = undoKind(marketingOptIn, before.marketingOptIn, after.marketingOptIn);
+        undone.personalisedOffersOptIn = undoKind(
+                personalisedOffersOptIn, before.personalisedOffersOptIn, after.personalisedOffersOptIn);
+        undone.moreRedemption = undoKind(moreRedemption, before.moreRedemption, after.moreRedemption);
+        undone.xmasSaverRedemption = undoKind(
+                xmasSaverRedemption, before.xmasSaverRedemption, after.xmasSaverRedemption);
+        return undone;
+    }
+
+    private static <P> P undoKind(P current, P before, P after) {
+        // Compares by identity: another object here means a newer choice, even with an equal value.
+        // For a kind that the change did not touch, before and after are the same object, so
+        // either branch gives the current one. A null before makes the kind absent again.
+        return current == after ? before : current;
+    }
 }
